The implements category in the project tree shows only its name, so a user has to expand it to see whether the project has any implements and how many. The machine-related folders are browsed often, and a quick count next to the category name would save clicks and make empty categories obvious at a glance. The category should show the number of implements next to its name, in the usual subdued style of secondary text in the tree. The count must follow the folder as implements are added or deleted. The plain display name and the context menu must not change.

Today the node hands its look entirely to the parent class. The constructor passes a MachineCategoryChildren filtered to Implement.class and a fixed lookup holding an ImplementCategoryInfo, which supplies the localized name from Bundle.displayName() and the two icon paths. getActions returns OpenAction, a separator and the ImplementWizardAction. Nothing tells the user how many children the node has until it is expanded, because the node never overrides how its name is rendered.

The platform already has a hook for this. Explorer views ask a node for getHtmlDisplayName and, if it returns something, render that lightweight HTML in place of the plain name. Overriding it here lets me append a count without touching getDisplayName, which other code, such as quick search, sorting or the parent class, probably relies on as plain text. I could instead fold the count into the name that ImplementCategoryInfo returns, but that info object is meant to be shared category metadata with no reference to the node's children, and changing getDisplayName would leak the number into every place that uses the name. Keeping the count in the HTML name is the least invasive option.

The count itself comes from getChildren().getNodesCount() on this node. The children are the filtered MachineCategoryChildren, so this counts only Implement nodes, not whatever else might sit in the folder. Calling it forces the children to be computed, which is the normal cost of showing a count and is cheap for a folder of implement files.

Escaping matters because getHtmlDisplayName is interpreted as HTML. The localized name is arbitrary text, and a translation containing an ampersand or angle bracket would otherwise be swallowed or garble the rendering. A small private helper replaces the ampersand first and then the angle brackets, so the entities it inserts for the brackets are not double escaped. If the name were null the helper returns an empty string instead of the word null. The count is wrapped in a font tag with the color !controlShadow, which the renderer resolves from the look and feel. That is how other nodes dim secondary information, so it stays readable in dark themes too.

The count has to stay current. Explorer views only re-ask for the display name when the node fires a display name change, so the constructor registers a NodeAdapter on the node itself that reacts to childrenAdded and childrenRemoved. Both call a private method that fires a display name change with null old and new values, so the view repaints with a freshly computed count. Reordering does not change the count, so that event is left alone. I route the call through a private method rather than calling the protected fireDisplayNameChange directly from the anonymous class, which reads more clearly. Registering the listener in the constructor is safe here because it only fires events that the node can already deliver.

The class javadoc says the node is the parent for all implements. I extend it to mention the count, so the comment matches what the node shows. The uses of this class only construct it with a folder node delegate and a project. The constructor signature is unchanged, so the node factory keeps working as before, and getActions is untouched.

For an example, take a project whose implements folder holds three implement files and a localized name of Implements. Today the tree shows Implements with no count. With the change, getHtmlDisplayName returns Implements followed by a space and the font tag around (3), rendered as the name plus a grey (3). Deleting one implement fires childrenRemoved, the node announces a display name change, and the tree shows (2). An empty folder shows (0), which is the point: the user sees at once that nothing is there. A name such as A&B would be sent to the renderer as A&amp;B and shown correctly.

A test should pin down that getHtmlDisplayName contains the parenthesised child count and matches getChildren().getNodesCount(). It should check that getDisplayName stays free of the count and of markup, that a name containing an ampersand and a less-than sign comes back escaped, and that adding a child to the underlying folder makes a listener on the node receive a display name property change.

@@ -11,10 +11,13 @@
 
 import org.netbeans.api.project.Project;
 import org.openide.nodes.Node;
+import org.openide.nodes.NodeAdapter;
+import org.openide.nodes.NodeMemberEvent;
 import org.openide.util.lookup.Lookups;
 
 /**
- * The ImplementCategoryNode is the parent node in the projects tree for all implements
+ * The ImplementCategoryNode is the parent node in the projects tree for all implements. Next to
+ * its name it shows the number of implements it contains.
  *
  */
 public class ImplementCategoryNode extends MachineCategoryNode {
@@ -29,6 +32,19 @@
         // The children show only Implement instances from the folder, and the fixed lookup carries
         // the category info used for this node's name and icons.
         super(original, new MachineCategoryChildren(original, Implement.class), project, Lookups.fixed(new Object[]{new ImplementCategoryInfo()}));
+        // Keep the implement count shown next to the name up to date when implements are added to
+        // or removed from the folder.
+        addNodeListener(new NodeAdapter() {
+            @Override
+            public void childrenAdded(NodeMemberEvent ev) {
+                implementCountChanged();
+            }
+
+            @Override
+            public void childrenRemoved(NodeMemberEvent ev) {
+                implementCountChanged();
+            }
+        });
     }
 
     /**
@@ -42,6 +58,27 @@
         // The null entry places a separator between opening the folder and starting the implement
         // wizard in the context menu.
         return new Action[]{new OpenAction(this), null, new ImplementWizardAction(getProject())};
+    }
+
+    /**
+     * Gets the HTML display name, which is the plain display name followed by the number of
+     * implements in this category in a dimmed color, for example "name (3)".
+     */
+    @Override
+    public String getHtmlDisplayName() {
+        return escapeHtml(getDisplayName()) + " <font color='!controlShadow'>(" + getChildren().getNodesCount() + ")</font>";
+    }
+
+    private void implementCountChanged() {
+        // The count is part of the HTML display name, so views must repaint the name.
+        fireDisplayNameChange(null, null);
+    }
+
+    private static String escapeHtml(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
     }
 
     /**
